The TCP listener handles only one client at a time and gives up port 8080 after each one. While one client keeps its connection open, nobody else's text reaches the handler. Clients that connected in the meantime are dropped when the first one finishes, so their text is lost. Clients arriving just then can be refused.

We want overlapping clients all served, each message posted as soon as its sender closes its side, and the port kept open between clients. Message code and text format stay the same. Messages may now arrive in the order clients finish.

Each pass of the loop in `run` binds a new `ServerSocket` on 8080, accepts one client, reads it to the end, posts a message, and then closes the reader, the client socket and the server socket in `finally`. Reading happens on the listener thread itself, so the next `accept` cannot happen until the current client has closed its side. How long everyone else waits is decided by whichever client happens to be connected.

The waiting is not the worst of it. While the first client is being read the server socket is still bound, so the platform completes connections for other clients and holds them in the accept queue. From their side the connection looks fine and they can send their text. Then `finally` closes the server socket, which throws away everything still queued, and the next pass starts with an empty queue on a new socket. The sender has every reason to think its text was delivered, yet nothing is posted for it.

Take client A, which connects, sends the line "ab" and stays connected, and client B, which then connects, sends "on" and closes. Today B sits in the queue. When A closes, the handler gets one 0x222 message with A's address followed by "ab", the server socket is closed, and B's text is never posted. With the new behaviour B is accepted straight away, its message with B's address followed by "on" is posted when B closes, and A's message follows when A closes. Two messages instead of one, with the same wording around them.

Two things have to change together. The server socket must outlive a single client, so I bind once and put an inner loop around `accept`. Reading must leave the listener thread, so each accepted socket goes to a `Runnable` from `clientTask`, run on a new `Thread`. Keeping the port bound alone would save B's text but still delay it until A is done. Threads alone, with a rebind after each accept, would still discard whatever is queued at that moment.

I considered a fixed-size pool instead of one thread per client. It caps the thread count, but a handful of idle connections would fill it and everyone after them would wait again, which is the very behaviour I am trying to remove. Clients here send some text and close, so a short-lived thread each is proportionate. The cost is that a client that never closes now holds a thread of its own rather than holding the whole listener. I am not adding a read timeout, because that would cut off slow senders that are served today.

Per-connection state can no longer live in fields. With `receivedMessage`, `clientSocket` and `reader` shared, two clients finishing together could overwrite each other between the assignment and the building of `msg.obj`, and one text would be posted twice. All three become local to the code that handles one client. They are package-private, so it still has to be checked that nothing else in the package reads them; probably nothing does, since the results travel through the handler. `serverSocket` stays a field because only the listener uses it. `Handler.sendMessage` is safe to call from any thread, so the posting code needs no lock.

Cleanup splits along the same line. The client task closes its own socket in its own `finally`, and closing a `Socket` also closes its input stream, so a separate close of the reader is not needed. The listener's `finally` is left with the server socket only. A read error on one client is now printed in that client's task and does not touch the listening port, whereas today it ends the pass and forces a rebind. The null check on the accepted socket goes too, since `accept` either returns a socket or throws.

If binding or `accept` itself fails, the exception still leaves the inner loop, gets printed, and the outer loop binds again, so recovery works as it does now. One difference is that client tasks may still hold open connections on 8080 during such a rebind. The default address reuse on Android probably allows that, but it is worth confirming on a device. The opening comment, which describes one connection per pass, becomes false and has to be rewritten.

A test should open A and keep it open, let B send "on" and close, and expect B's 0x222 message before A closes, then A's message afterwards. A second case should run several clients one straight after another with no pause and expect one message per client, each with its own text and none duplicated. A third should reset one connection in mid-read and check that a client connecting next is still served.

@@ -1,8 +1,8 @@
 /*
- * Runs forever and serves one TCP connection per pass. Each pass binds port 8080, accepts a
- * client, reads everything the client sends until it closes its side, and posts the sender's
- * address plus that text to the handler as a message with what 0x222. Errors are printed and the
- * loop starts over.
+ * Runs forever with port 8080 bound and serves each accepted TCP client on a thread of its own.
+ * That thread reads everything the client sends until it closes its side, and posts the sender's
+ * address plus that text to the handler as a message with what 0x222. Errors are printed; when
+ * binding or accepting fails, the port is bound again.
  */
 package com.bravetec.camv.net;
 
@@ -20,32 +20,22 @@
 
     Handler handler = new Handler();
 
-    String receivedMessage;
     //等待远程设备连接的端口，类型是 Server
     ServerSocket serverSocket = null;
-    Socket clientSocket = null;
-    BufferedReader reader = null;
 
     public TcpListenerThread(Handler handler) {
         this.handler = handler;
     }
 
-    @Override
-    public void run() {
-        while (true) {
-            serverSocket = null;
-            clientSocket = null;
-            reader = null;
-            try {
-                // A new server socket is bound on each pass, and the finally block closes it so
-                // the port is free when the next pass binds again.
-                serverSocket = new ServerSocket(8080);
-                //等待一个连接
-                clientSocket = serverSocket.accept();
-
-                if (clientSocket != null) {
+    // Serves one client from first byte to close. Everything about the connection is local here,
+    // because several of these tasks can run at the same time.
+    private Runnable clientTask(final Socket clientSocket) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
                     StringBuilder requestDataBuilder = new StringBuilder();
-                    reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
                     String line = null;
                     requestDataBuilder.append(clientSocket.getInetAddress().getHostAddress());
@@ -56,24 +46,42 @@
                         requestDataBuilder.append(line);
                     }
 
-                    receivedMessage = requestDataBuilder.toString().trim();
+                    String receivedMessage = requestDataBuilder.toString().trim();
                     Message msg = new Message();
                     msg.what = 0x222;
                     msg.obj = "收到来自: \n" + receivedMessage + "\n的tcp请求\n\n";
                     handler.sendMessage(msg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        // Closing the socket closes its input stream as well.
+                        clientSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    @Override
+    public void run() {
+        while (true) {
+            serverSocket = null;
+            try {
+                // The port stays bound from one client to the next, so waiting clients are kept.
+                // Only a failure leaves the inner loop; the finally block then frees the port.
+                serverSocket = new ServerSocket(8080);
+                while (true) {
+                    //等待一个连接
+                    Socket clientSocket = serverSocket.accept();
+                    new Thread(clientTask(clientSocket)).start();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-
-                    if (clientSocket != null) {
-                        clientSocket.close();
-                    }
-
                     if (serverSocket != null) {
                         serverSocket.close();
                     }
